The load callback for feed ads does several jobs in one deeply nested block. Inside the anonymous SDK callback it checks the list for null, drops express ads, wraps the rest and decides between success and failure. The step that picks and wraps self-rendered ads should stand on its own in the loader, so it can be read and checked apart from the callback. Behaviour must stay exactly as it is.

Today `onAdLoaded` logs the size of the list. It then builds a raw `List ads`, guards against a null `list`, and loops over the SDK ads. It skips every one where `isExpressAd()` is true and wraps the others in `NativeAd`. Finally it calls `onLoadSuccess(ads)` or `onLoadFail` with code 3001, depending on `ads.size() > 0`. The selection rule is the heart of what this loader promises: only self-rendered ads are passed on. That rule sits four levels deep inside an anonymous callback, with comments about the filter and comments about the outcome mixed together. The decision that matters to the framework, success or failure, is hard to see next to the loop.

I want to pull the null guard, the filter and the wrapping into a private static method of the loader that takes the SDK list and returns the wrapped ads. The callback then only logs, asks for the wrapped ads and decides. Another way would be to turn the filter into a method on `NativeAd`, or to move the whole callback into a named class. The first puts a list-level rule onto a single-ad wrapper. The second moves more code than the problem needs and still leaves the filter buried. A static method fits, because the nested `NativeAd` is itself static and private, so the outer class can construct it without any instance state.

The return type stays a raw `List`, the same as the local variable today. I do not know the exact parameter type of `onLoadSuccess`, and it probably matches what is passed now. A raw list keeps that call compiling as before. `ArrayList` is still used, now inside the helper, so the imports stay. The Chinese comment about keeping only self-rendered ads moves with the loop. The comments that explain why express ads are dropped and which inputs end in code 3001 are rewritten to sit next to the code they describe. The message text, the code 3001 and the order of the wrapped ads all stay the same. `MobrainAdsAgent` still only calls the constructor, so nothing outside changes.

Take a loaded list of one express ad followed by two self-rendered ads. Today the loop wraps the second and third ad, `ads.size()` is 2, and `onLoadSuccess` receives two wrappers in SDK order. With the helper, the returned list holds the same two wrappers in the same order, and the same branch runs. A list holding only one express ad gives an empty list both times, so `onLoadFail` runs with 3001 and "加载原生广告成功，但没有自渲染广告". A null list skips the loop in both versions and also ends in that failure.

A unit test should feed the helper null, an empty list, an all-express list and a mixed list. It should check that the result keeps only non-express ads in their original order, and that it is empty, not null, for the first three inputs.

@@ -89,22 +89,10 @@
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 Log.d(TAG, "NativeAdLoader onAdLoaded: size = " + (list == null ? null : list.size()));
-                // This list collects only the wrapped ads that can be handed on, so its size
-                // decides between success and failure below.
-                List ads = new ArrayList<>();
-                if (list != null) {
-                    // 只保留自渲染的广告
-                    for (TTNativeAd ttNativeAd : list) {
-                        // Express (template) ads are dropped because the wrapper registers views
-                        // itself. A list holding only express ads therefore ends as a load
-                        // failure.
-                        if (!ttNativeAd.isExpressAd()) {
-                            ads.add(new NativeAd(ttNativeAd));
-                        }
-                    }
-                }
-                // A null list, an empty list and a list with no self-rendered ads all lead to
-                // onLoadFail with code 3001.
+                // Only the wrapped self-rendered ads can be handed on, so their number decides
+                // between success and failure below. A null list, an empty list and a list with
+                // no self-rendered ads all lead to onLoadFail with code 3001.
+                List ads = wrapSelfRenderedAds(list);
                 if (ads.size() > 0) {
                     onLoadSuccess(ads);
                 } else {
@@ -123,6 +111,24 @@
                 onLoadFail(error);
             }
         });
+    }
+
+    /**
+     * Wraps every self-rendered ad of the loaded list as INativeAd, keeping the SDK order. Express
+     * (template) ads are dropped because the wrapper registers views itself, so a list holding
+     * only express ads gives an empty result. A null list gives an empty result as well.
+     */
+    private static List wrapSelfRenderedAds(List<TTNativeAd> list) {
+        List ads = new ArrayList<>();
+        if (list != null) {
+            // 只保留自渲染的广告
+            for (TTNativeAd ttNativeAd : list) {
+                if (!ttNativeAd.isExpressAd()) {
+                    ads.add(new NativeAd(ttNativeAd));
+                }
+            }
+        }
+        return ads;
     }
 
     /**
